Selecting filter chips on the transactions screen does not survive a rebuild of the chips. After a user selects a type, a call to updateFilterState resets anyFilterSelected to false and rebuilds the list from a selection that never learned about the click, and getSelectedTypes stays empty. The user's selection should be kept when the chips are rebuilt, including when a type disappears and later returns. getSelectedTypes should report the selected type names, and anyFilterSelected should agree with the chips. All three screen kinds should behave alike, and toggling should still not fetch transactions.

The selection lives in two places that do not talk to each other. One is the isSelected value on each item of the Loaded filter inside the screen state. The other is the private selectedTypes set in the view model, which starts as setOf() and is what updateFilterState hands to TransactionUiHelper.buildTransactionTypes.

toggleFilter writes only to the first place. It puts updatedFilterItemList into the copied screen state and calls updateViewState, but selectedTypes stays as it was. onFiltersLoaded does not write to the set either: it shows the Loading screen and calls fetchTransactions. So a click is known to the chips on screen and to nothing else.

updateFilterState then turns that gap into a visible loss. For a Loaded filter it throws away the current items, builds new ones from availableFeatures and selectedTypes, and sets anyFilterSelected to false whatever the new items contain. The hardcoded false happens to fit an empty selection, but it would become wrong as soon as the set held anything. Both parts therefore have to change together.

Take two chips, A and B, both off, with selectedTypes empty. The user clicks B, and the screen state now has A off, B on and anyFilterSelected true. Under the present lines selectedTypes is still empty, so the next updateFilterState calls the builder with an empty set and writes anyFilterSelected = false. B probably comes back switched off. With the new lines the click leaves selectedTypes holding B's name, the builder receives that set, and anyFilterSelected is computed from the items it returns, so it is true when B is on.

The handler that loads the filters also reads getSelectedTypes and passes the result on as selectedTypes, and it calls both onFiltersLoaded and updateFilterState. It already expects the set to mean something, so filling the set is better than teaching each caller to dig the selection out of the screen state. One consequence is wanted but worth stating: a filter state it builds after a click will probably carry the selection, and fetchTransactions then sends those names instead of an empty list.

An alternative is to drop selectedTypes and have updateFilterState copy isSelected from the old items to the new ones. That keeps a single source of truth, but it forgets any type whose chip is absent from the old list, and it leaves getSelectedTypes with nothing to return. Keeping the set and recording into it solves both problems and leaves the public functions as they are.

How to record needs some care. Replacing the whole set with the names selected in the current list is the obvious way, but it loses a type whose chip is hidden because its feature is unavailable at the moment. It would also wipe the set when toggleFilter is called while the filter is not Loaded, because the item list is then empty. So rememberSelection removes only the names that have a chip in the given list and then adds the selected ones.

A second example shows the difference. Suppose selectedTypes holds B, the features change, and only chip A is shown. Clicking A gives the set {B} minus {A} plus A, which is both A and B, so B can return selected when its chip does. If A and B are both shown and the user clicks B off, the set {B} minus {A, B} plus nothing is empty, as it should be. An empty item list subtracts nothing and adds nothing, so the set is untouched.

onFiltersLoaded also has to record. It puts a complete Loaded filter on screen, and that filter may differ from the recorded set, for instance if it was built before the latest click. Recording the filter that is shown keeps later rebuilds consistent with what the user last saw. I call rememberSelection before the view state is updated, so anything reacting to the new state already finds the matching set.

The names need a common form. fetchTransactions already reduces selected items to transactionType.name, so I use the same strings for the set and share that reduction in selectedTypeNames. I assume buildTransactionTypes matches its second argument against these names, since it takes a set of strings. That is probably so, but it must be checked before this goes in, because with any other key the chips would still come back unselected.

The three screen kinds currently repeat the same expression in both functions, which makes six copies of the rule that a Loaded filter gets new items and any other filter becomes Loading. Fixing anyFilterSelected in three of those copies invites the next mismatch. I therefore move the rule into withFilterItems, with one overload for the screen state and one for the filter state. The when over the screen state stays, because each kind has its own copy function.

The new items are passed as a lambda rather than as a finished list. At present updateFilterState calls the builder only when the filter is Loaded, and the lambda keeps that true: for any other filter the function returns TransactionFilterState.Loading without invoking it. toggleFilter already has its list, so its lambda simply returns updatedFilterItemList.

Several things stay put. A toggle still only changes state inside the view model and requests no transactions. The collapse of a filter that is not Loaded to Loading is the same for all three kinds. fetchTransactions still takes its names from the filter state it is given, not from selectedTypes, so a hidden type that is only remembered does not narrow the list without a chip to explain it.

Tests should pin down the round trip: toggle a type, call updateFilterState, and expect the chip selected, anyFilterSelected true and getSelectedTypes containing its name, once for each of Loading, Loaded and Error. Further cases should cover switching a type off again, hiding a selected type while another is toggled, and toggling while the filter is Loading, which must leave the recorded set alone. A last case should pass onFiltersLoaded a filter with one selected item and check that getSelectedTypes reports it.

@@ -5,7 +5,8 @@
  * through invoke, which also receives a PagingDataLauncher and an error lambda that sets an Error
  * screen. updateFilterState and toggleFilter rewrite only the filter part of whichever screen
  * state they get, and keep its kind. updateFilterState reads the shared availableFeatures and
- * selectedTypes, so setAvailableFeatures must run before it for new features to show.
+ * selectedTypes, so setAvailableFeatures must run before it for new features to show. toggleFilter
+ * and onFiltersLoaded record the selection in selectedTypes, so rebuilt filters keep it.
  */
 package app.paging
 
@@ -48,12 +49,18 @@
      */
     internal var pagingJob: Job? = null
 
+    /**
+     * Type names of the selected filters, from which a rebuilt filter list gets its selection.
+     */
     private var selectedTypes: Set<String> = setOf()
     /**
      * Defaults to None until setAvailableFeatures is called.
      */
     private var availableFeatures: CurrentlyAvailableFeatures = CurrentlyAvailableFeatures.None
 
+    /**
+     * Includes selected types whose filter is not shown at the moment.
+     */
     fun getSelectedTypes() = selectedTypes
 
     fun getAvailableFeatures() = availableFeatures
@@ -69,6 +76,7 @@
      * Shows the loaded filters while the list loads, and requests the list for them.
      */
     fun onFiltersLoaded(filterState: TransactionFilterState.Loaded) {
+        rememberSelection(filterState.filterItemList)
         // The view state is set before the request so the filters show while it runs; a failure
         // then replaces this state with Error.
         updateViewState(TransactionsScreenState.Loading(filterState))
@@ -81,52 +89,13 @@
     }
 
     /**
-     * Mutates existing state based on filter types available
+     * Mutates existing state based on filter types available, keeping the recorded selection
      */
     fun updateFilterState(screenState: TransactionsScreenState) {
-        // Every branch keeps the screen's kind and its other fields. A Loaded filter gets a fresh
-        // list from buildTransactionTypes with anyFilterSelected reset to false, and any other
-        // filter becomes Loading.
-        val updatedState = when (screenState) {
-            is TransactionsScreenState.Loading -> screenState.copy(
-                filterState = if (screenState.filterState is TransactionFilterState.Loaded) {
-                    (screenState.filterState as TransactionFilterState.Loaded).copy(
-                        anyFilterSelected = false,
-                        filterItemList = TransactionUiHelper.buildTransactionTypes(
-                            availableFeatures,
-                            selectedTypes
-                        )
-                    )
-                } else {
-                    TransactionFilterState.Loading
-                }
-            )
-            is TransactionsScreenState.Loaded -> screenState.copy(
-                filterState = if (screenState.filterState is TransactionFilterState.Loaded) {
-                    (screenState.filterState as TransactionFilterState.Loaded).copy(
-                        anyFilterSelected = false,
-                        filterItemList = TransactionUiHelper.buildTransactionTypes(
-                            availableFeatures,
-                            selectedTypes
-                        )
-                    )
-                } else {
-                    TransactionFilterState.Loading
-                }
-            )
-            is TransactionsScreenState.Error -> screenState.copy(
-                filterState = if (screenState.filterState is TransactionFilterState.Loaded) {
-                    (screenState.filterState as TransactionFilterState.Loaded).copy(
-                        anyFilterSelected = false,
-                        filterItemList = TransactionUiHelper.buildTransactionTypes(
-                            availableFeatures,
-                            selectedTypes
-                        )
-                    )
-                } else {
-                    TransactionFilterState.Loading
-                }
-            )
+        // The fresh list takes its selection from selectedTypes, so a change of features does not
+        // undo what the user has selected.
+        val updatedState = withFilterItems(screenState) {
+            TransactionUiHelper.buildTransactionTypes(availableFeatures, selectedTypes)
         }
         Timber.tag("TransactionsViewModel").d("updateFilterState: updatedState: $updatedState",)
         updateViewState(updatedState)
@@ -134,6 +103,7 @@
 
     /**
      * Mutates existing state based on filter types selected (when user interacts via filter buttons)
+     * and records the selection for later rebuilds of the filter list
      */
     fun toggleFilter(
         screenState: TransactionsScreenState,
@@ -153,40 +123,10 @@
             }
         }
 
-        // As in updateFilterState, a filter that is not Loaded collapses to Loading. A toggle only
-        // changes the view state and does not fetch transactions.
-        val updatedState = when (screenState) {
-            is TransactionsScreenState.Loading -> screenState.copy(
-                filterState = if (screenState.filterState is TransactionFilterState.Loaded) {
-                    (screenState.filterState as TransactionFilterState.Loaded).copy(
-                        anyFilterSelected = updatedFilterItemList.any { it.isSelected },
-                        filterItemList = updatedFilterItemList,
-                    )
-                } else {
-                    TransactionFilterState.Loading
-                }
-            )
-            is TransactionsScreenState.Loaded -> screenState.copy(
-                filterState = if (screenState.filterState is TransactionFilterState.Loaded) {
-                    (screenState.filterState as TransactionFilterState.Loaded).copy(
-                        anyFilterSelected = updatedFilterItemList.any { it.isSelected },
-                        filterItemList = updatedFilterItemList,
-                    )
-                } else {
-                    TransactionFilterState.Loading
-                }
-            )
-            is TransactionsScreenState.Error -> screenState.copy(
-                filterState = if (screenState.filterState is TransactionFilterState.Loaded) {
-                    (screenState.filterState as TransactionFilterState.Loaded).copy(
-                        anyFilterSelected = updatedFilterItemList.any { it.isSelected },
-                        filterItemList = updatedFilterItemList,
-                    )
-                } else {
-                    TransactionFilterState.Loading
-                }
-            )
-        }
+        // A toggle changes the recorded selection and the view state, but does not fetch
+        // transactions.
+        rememberSelection(updatedFilterItemList)
+        val updatedState = withFilterItems(screenState) { updatedFilterItemList }
 
         Timber.tag("TransactionsViewModel").d("updateFilterState: updatedState: $updatedState",)
         updateViewState(updatedState)
@@ -200,7 +140,7 @@
         // Keeps the name of the transactionType of each selected item, in list order. A filter
         // state that is not Loaded, or that has nothing selected, gives an empty list. For
         // example, items X selected and Y not give only X's name.
-        val selectedFilters = (filtersState as? TransactionFilterState.Loaded)?.filterItemList?.filter { it.isSelected }?.map { it.transactionType.name } ?: listOf()
+        val selectedFilters = (filtersState as? TransactionFilterState.Loaded)?.filterItemList?.selectedTypeNames() ?: listOf()
 
         // PagingDataLauncher receives this view model and the filter state that was used. The
         // error lambda keeps that same filter state in the Error screen, so the chips stay visible
@@ -213,4 +153,46 @@
             }
         )
     }
+
+    /**
+     * Records the selection of the given items. A type that has no item in the list keeps what was
+     * recorded for it, so a type that is hidden for a while returns as the user left it.
+     */
+    private fun rememberSelection(filterItemList: List<TransactionFilterItem>) {
+        val shownTypes = filterItemList.map { it.transactionType.name }.toSet()
+        selectedTypes = (selectedTypes - shownTypes) + filterItemList.selectedTypeNames()
+    }
+
+    private fun List<TransactionFilterItem>.selectedTypeNames(): List<String> =
+        filter { it.isSelected }.map { it.transactionType.name }
+
+    /**
+     * Replaces the filter items and keeps the screen's kind and its other fields.
+     */
+    private fun withFilterItems(
+        screenState: TransactionsScreenState,
+        buildItems: () -> List<TransactionFilterItem>
+    ): TransactionsScreenState = when (screenState) {
+        is TransactionsScreenState.Loading ->
+            screenState.copy(filterState = withFilterItems(screenState.filterState, buildItems))
+        is TransactionsScreenState.Loaded ->
+            screenState.copy(filterState = withFilterItems(screenState.filterState, buildItems))
+        is TransactionsScreenState.Error ->
+            screenState.copy(filterState = withFilterItems(screenState.filterState, buildItems))
+    }
+
+    /**
+     * A filter that is not Loaded becomes Loading, and buildItems is not called for it.
+     */
+    private fun withFilterItems(
+        filterState: TransactionFilterState,
+        buildItems: () -> List<TransactionFilterItem>
+    ): TransactionFilterState {
+        if (filterState !is TransactionFilterState.Loaded) return TransactionFilterState.Loading
+        val items = buildItems()
+        return filterState.copy(
+            anyFilterSelected = items.any { it.isSelected },
+            filterItemList = items,
+        )
+    }
 }
